The default internet safety profile can come out wrong depending on how the router writes a profile code. If an assign rule carries the code as a string while the service's profile holds the same code as an integer, the two never match, and the service may show the first profile instead of the assigned one. One rule or profile entry with a missing or unusable code also makes the whole response fail. Numeric codes should match whether written as numbers or strings, and a bad entry should be skipped without losing the good ones.

The problem sits in two places that read the same kind of value in different ways. Both the assign rules and the dynamic profile entries carry a profile code under `service.type.assignProp`. The rule loop keeps the JSON type of that value, so `id` is an `Int` for a JSON number and a `String` for anything else. The profile loop calls `asInt`, which also accepts a numeric string and always gives an `Int`.

The comparison `s?.code == id` then depends on the runtime type as well as the value. In Kotlin an `Int` 3 is never equal to the `String` "3", so a rule can name a profile that exists and still fail to select it. Nothing signals this. The loop finishes without calling `setDefaultProfile`, and the line after it selects profile 0 if `defaultProfile` is still null. If a default was already set, it stays, even though the rule asks for another one.

Take a service whose dynamic profiles have the codes 0 and 3, and a rule without a host whose code is the string "3". Today `id` is "3", the loop compares it with 0 and with 3, and both comparisons are false. With no earlier default, the service ends up with index 0. Under the new lines the rule code is converted to 3 before it is compared with an `Int` profile code, so the match is at index 1 and that becomes the default.

The second weakness is how both loops treat an incomplete entry. In the rule loop, `rule.get(service.type.assignProp)` gives null when the property is absent, and calling `asJsonPrimitive` on it throws. This happens before the host is checked, so even a rule for a named host, which has no effect on the default, can stop the method before it reaches the fallback to the first profile.

The profile loop has the same fault. An absent code throws on `asInt`, and a string such as "abc" throws a `NumberFormatException`. Since `service.profiles` is assigned only after the loop, one such entry discards every good profile read before it, and the status array that follows is never reached. `DeviceServiceControlManager` calls these methods from `doOnNext`, where an exception ends the stream with an error, so one odd entry costs the caller the whole response.

Consider a profile response with three entries whose codes are 0, absent and "7". The present lines build the first profile and then throw on the second, so the service keeps its old list. The new lines build the profiles for 0 and 7 and leave out the entry without a code. The profile for 0 still gets the fixed default label, and the other one still takes its entry key as the localised name.

I want one rule for what counts as a code, so I read it in a single helper, `getProfileCode`, which returns the `JsonPrimitive` or null. A missing property, a JSON null, an object or an array all give null, and both loops treat null as a reason to skip the entry. The helper takes the service itself, because `assignProp` comes from its type and both callers already have the service at hand.

The simplest alternative would be to turn both sides into strings and compare those. That handles 3 against "3", but it fails for a string such as "03", which the profile loop reads as 3. It would also let a profile code of any other type match through its `toString`. Letting the type of the profile's own code decide is more precise: an `Int` code is compared as an integer, and any other code is compared with the text of the rule's code.

Another option is to keep the codes of dynamic profiles in whatever type the router sends. That moves the inconsistency into the model, because the special case for code 0 compares with an integer, and other code probably relies on these codes being integers. I therefore keep passing an `Int` to `InternetSafetyGlobalProfile` and confine the tolerance to the parser.

The order of precedence must not shift. Today every match calls `setDefaultProfile`, so the last matching rule wins, and within one rule the last profile with an equal code wins. `findAssignedProfileIndex` keeps both properties by overwriting its result on each match and by using `indexOfLast`. A later rule that matches nothing does not undo an earlier match. The one difference is that the setter is now called once with the final index instead of once per match.

When no rule matches, the helper returns -1 and the current default is left alone, as happens today. It is tempting to clear an outdated default at this point, but that would be a separate decision about what the screen should show after a profile disappears. The fallback to the first profile therefore keeps its condition: it applies only when there is no default and the profile list is not empty.

If every entry of a profile response is unusable, the new list is empty and replaces the previous one. I accept this, because an empty `profile` object already produces an empty list today, and the overload without a response sets the same empty state on purpose. Keeping the old list would present profiles that the router has not confirmed. The status array is now also handled in this case, since no exception interrupts the method before it.

No public signature changes, so the calls in `DeviceServiceControlManager` compile as they are. The new functions are all private, and the only new import is `JsonPrimitive`. The comment at the top of the file should state how codes are read and that unusable entries are skipped, because a reader would otherwise have to work that out from three helpers. The comments inside the old loops move along with the logic they explain.

Tests should pin down the matching first: a rule code of 3 and one of "3" must both select an integer profile code of 3, and a text code must still select a profile with the same text. Two matching rules should show that the last one wins. A rule without a code, placed before a valid one, must not prevent the valid one from taking effect. For the profile list, a mix of good entries, a missing code and "abc" should yield only the good entries in their original order.

@@ -5,13 +5,16 @@
  * user-info call end in the shared step that maps an error code to auth flags, and so does the
  * status array inside the profile response. updateServiceInfo picks the default by matching
  * against the profiles the service holds at that moment, so the profile list it sees decides which
- * default is chosen.
+ * default is chosen. A numeric profile code may arrive as a JSON number or as a string, in assign
+ * rules as well as in profile entries; both forms mean the same profile. An entry without a usable
+ * code is skipped and does not affect the others.
  */
 package com.beldebex.knext.helpers.parsing
 
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.beldebex.knext.R
 import com.beldebex.knext.helpers.parsing.JsonParserHelper.getBoolean
@@ -44,30 +47,31 @@
         }
 
         if (res.has("assign")) {
-            val rulesArray = res.getAsJsonArray("assign")
-            for (i in 0 until rulesArray.size()) {
-                val rule = rulesArray.get(i).asJsonObject
-                val interfaceName = getString(rule, "host", "")
-                // id holds an Int or a String depending on the JSON type of the assign property,
-                // and the check below matches a profile only when its code equals that value.
-                val id =
-                    if (rule.get(service.type.assignProp).asJsonPrimitive.isNumber) {
-                        getInteger(rule, service.type.assignProp, 0)
-                    } else {
-                        getString(rule, service.type.assignProp, "")
-                    }
-                // Only rules with an empty or missing host change the default profile; rules for a
-                // named host are read but have no effect here.
-                if (interfaceName.isEmpty()) {
-                    for ((index, s:IInternetSafetyProfileType?) in service.profiles.withIndex()) {
-                        if (s?.code == id) service.setDefaultProfile(index)
-                    }
-                }
-            }
+            // A negative index means that no rule matched, and the current default is kept.
+            val assignedIndex = findAssignedProfileIndex(service, res.getAsJsonArray("assign"))
+            if (assignedIndex >= 0) service.setDefaultProfile(assignedIndex)
         }
         // Falls back to the first profile when no rule matched. An empty profile list leaves the
         // default unset.
         if (service.defaultProfile == null && service.profiles.isNotEmpty()) service.setDefaultProfile(0)
+    }
+
+    /**
+     * Returns the index of the profile that the assign rules make the default, or -1 when no rule
+     * matches a profile the service holds. The last matching rule wins.
+     */
+    private fun findAssignedProfileIndex(service: BaseInternetSafetyModel, rules: JsonArray): Int {
+        var assignedIndex = -1
+        for (element in rules) {
+            val rule = element as? JsonObject ?: continue
+            // Only rules with an empty or missing host change the default profile; rules for a
+            // named host have no effect here, so their code is not read.
+            if (getString(rule, "host", "").isNotEmpty()) continue
+            val ruleCode = getProfileCode(service, rule) ?: continue
+            val index = service.profiles.indexOfLast { isSameProfileCode(it?.code, ruleCode) }
+            if (index >= 0) assignedIndex = index
+        }
+        return assignedIndex
     }
 
     fun updateServiceUserInfo(service: BaseInternetSafetyModel, res: JsonObject) {
@@ -93,19 +97,8 @@
         if (service.isDynamicProfiles) {
             if (res.has("profiles") && res.getAsJsonObject("profiles").has("profile")) {
                 val profilesObj = res.getAsJsonObject("profiles").getAsJsonObject("profile")
-                val profiles = ArrayList<IInternetSafetyProfileType>()
-                // Each entry key is used as the localised name and the assign property value as
-                // the code. Code 0 gets the fixed default label instead. The rebuilt list replaces
-                // the previous one entirely.
-                for ((key, value) in profilesObj.entrySet()) {
-                    val profile = value.asJsonObject
-                    val code = profile.get(service.type.assignProp).asInt
-                    val safetyProfile = InternetSafetyGlobalProfile(code)
-                    if (code == 0) safetyProfile.nameResId = R.string.internet_safety_all_type_default
-                    else safetyProfile.setLocalisedName(key)
-                    profiles.add(safetyProfile)
-                }
-                service.profiles = profiles.toTypedArray()
+                // The rebuilt list replaces the previous one entirely.
+                service.profiles = readDynamicProfiles(service, profilesObj).toTypedArray()
             }
             if (res.has("status")) {
                 val statusArray = res.getAsJsonArray("status")
@@ -120,6 +113,26 @@
         }
     }
 
+    /**
+     * Each entry key is used as the localised name and the assign property value as the code.
+     * Code 0 gets the fixed default label instead. Entries without an integer code are left out.
+     */
+    private fun readDynamicProfiles(
+        service: BaseInternetSafetyModel,
+        profilesObj: JsonObject
+    ): ArrayList<IInternetSafetyProfileType> {
+        val profiles = ArrayList<IInternetSafetyProfileType>()
+        for ((key, value) in profilesObj.entrySet()) {
+            val profile = value as? JsonObject ?: continue
+            val code = getProfileCode(service, profile)?.let { toIntCode(it) } ?: continue
+            val safetyProfile = InternetSafetyGlobalProfile(code)
+            if (code == 0) safetyProfile.nameResId = R.string.internet_safety_all_type_default
+            else safetyProfile.setLocalisedName(key)
+            profiles.add(safetyProfile)
+        }
+        return profiles
+    }
+
     fun updateServiceProfileInfo(service: BaseInternetSafetyModel) {
         // After this, updateServiceInfo has no profiles to choose a default from.
         service.profiles = arrayOf()
@@ -131,6 +144,27 @@
         if (!service.isWithAccount()) return
         service.getAuthData()?.isAuth = err != 0x18000B && err != 0x2D000B
         service.getAuthData()?.isConn = err != 0x18000F
+    }
+
+    /**
+     * Reads the profile code of an assign rule or a profile entry. Returns null when the assign
+     * property is missing or is not a plain JSON value.
+     */
+    private fun getProfileCode(service: BaseInternetSafetyModel, entry: JsonObject): JsonPrimitive? {
+        return entry.get(service.type.assignProp) as? JsonPrimitive
+    }
+
+    private fun toIntCode(code: JsonPrimitive): Int? {
+        return if (code.isNumber) code.asInt else code.asString.toIntOrNull()
+    }
+
+    /**
+     * The type of the profile's own code decides the comparison: Int codes are compared as
+     * integers, all others by the text of the rule's code.
+     */
+    private fun isSameProfileCode(profileCode: Any?, ruleCode: JsonPrimitive): Boolean {
+        return if (profileCode is Int) toIntCode(ruleCode) == profileCode
+        else ruleCode.asString == profileCode
     }
 
     /**
